When one of the settings screen's switches does not reach its expected state, the tests for stealth access and for inviting comments fail with a bare assertion error. It does not say whether the row never appeared, whether the switch stayed in the wrong position, or which step was being checked. Such a failure should name the step, the row, the state wanted and the state found, along with what the screen shows at that point. The waits that cover the stored stealth answer and the independence of the two switches should explain themselves too. No existing check may get weaker.

The two switch tests poll the settings screen because the backend answers asynchronously, and every poll is wrapped in a plain assertTrue around AppHost.waitFor. When the time limit passes, waitFor gives false and JUnit throws an AssertionError with no text. All that is left to go on is a line number, and for a wait on a remote answer that says very little about what went wrong.

The comment switch shows this most clearly. Two of its three polls ask for two things at once: that ll_comment is shown and that the switch is in a certain position. A timeout there can mean the backend never offered the row to this account, or that it did and the switch came up wrong. Those point to different faults, yet the present lines reduce both to the same false.

The first idea is to hand assertTrue a message at each call. That works for fixed text but not for the state of the views. Java evaluates arguments from left to right, so a message that reads isChecked() would be built before the wait begins and would describe the screen as it was five seconds before the failure. A report that is confidently out of date is worse than none. The state has to be read after waitFor has given up.

That calls for one small assertion shared by all five switch polls. It takes the settings screen, the row id, the switch id, the wanted position and a short phrase for the step. It waits under the same 5000 limit, returns if the condition holds, and otherwise throws an AssertionError built from the views as they then stand. I throw directly because that is exactly what a JUnit failure is, and it needs no further import.

Take the first poll of the comment switch, and suppose the row stays hidden and the switch is off. Today the condition is false, and the result is an AssertionError with an empty message. With the new assertion the text reads that after opening settings with nothing cached, row ll_comment should be shown with its switch on within 5000 ms, but it is not shown and the switch is off, followed by the screen's contents. If the row is shown and only the switch is wrong, the same sentence says it is shown and the switch is off, so the two faults can be told apart at a glance.

The stealth polls are a slightly different case, since today they look only at the switch. Sending them through the same assertion also requires ll_stealth_access to be shown. I think that is right: a switch the user cannot see has not really been turned on for them, and the test has just tapped that very row. On the reopened screen the row is probably shown as well, since it is the same screen for the same user. The poll after tapping ll_comment gains the same requirement, and there the row was confirmed as shown only a moment earlier. Each of these checks becomes stricter and none becomes looser.

The row is best named through the resources of the activity, with getResourceEntryName. A raw id in a message is just a number, whereas ll_comment can be searched for directly. Adding AppHost.screen(settings) is cheap because it is only called once the wait has failed, and it can reveal an error text or an unexpected page that the two booleans cannot.

One edge is worth accepting: an answer could arrive just after the limit, between the last poll and the moment the message is read. The text would then report the wanted state as the found one. Because the sentence says the state was due within 5000 ms, it still reads correctly and actually hints at a slow answer. I would not hide that by polling again, since that would quietly stretch the limit.

Two neighbouring assertions are not switch polls but fail just as silently. The wait for isStealthAccess in the shared preferences checks that the backend's answer has been stored, so a fixed message is enough and nothing stale can creep in. The comparison of hidden with the stealth switch on the new screen would today report only that false was expected and true was found, or the reverse. A message saying that turning the comment switch over changed stealth access gives those two words their meaning, and the expected and actual values still follow it.

What has to hold afterwards is that the passing path is unchanged in substance: the same taps, the same order, the same limit, and the same wanted positions of on, off and off for the comment switch and on, on for stealth access. The local variables that existed only to feed the old polls are no longer needed, while stealth remains because the test still checks that a fresh user starts with it off. To check the wording, it is enough to ask for the opposite position for one switch temporarily and read the failure.

@@ -63,6 +63,34 @@
         IndexActivity index = Walk.personalCentre();
         Walk.click(index, R.id.fl_setting);
         return Walk.follow(index, SettingListActivity.class);
+    }
+
+    /**
+     * Polls until the row is shown and its switch stands as wanted, for at most five seconds. On a
+     * timeout the failure tells a row that never appeared from a switch left in the wrong
+     * position, and adds what the settings screen shows by then.
+     *
+     * @param rowId the row that carries the switch
+     * @param switchId the switch that belongs to that row
+     * @param on the wanted position of the switch
+     * @param step what the test did just before, worded to follow "After" in the message
+     */
+    private static void assertSwitch(SettingListActivity settings, int rowId, int switchId,
+            boolean on, String step) {
+        View row = settings.findViewById(rowId);
+        Switch toggle = settings.findViewById(switchId);
+        int limit = 5000;
+        if (AppHost.waitFor(() -> row.isShown() && toggle.isChecked() == on, limit)) {
+            return;
+        }
+        // The message is built only here, after the wait; as an argument of assertTrue it would
+        // describe the views as they were before it.
+        throw new AssertionError("After " + step
+                + ", row " + settings.getResources().getResourceEntryName(rowId)
+                + " should be shown with its switch " + (on ? "on" : "off")
+                + " within " + limit + " ms, but it is " + (row.isShown() ? "shown" : "not shown")
+                + " and the switch is " + (toggle.isChecked() ? "on" : "off")
+                + "; the screen shows: " + AppHost.screen(settings));
     }
 
     @Test
@@ -108,7 +136,8 @@
         // A fresh user starts with stealth access off.
         assertFalse(stealth.isChecked());
         // the screen reads the switch from the backend first (the answer is kept on the device)
-        assertTrue(AppHost.waitFor(() -> RuntimeEnvironment.getApplication()
+        assertTrue("the backend's answer on stealth access was not stored on the device",
+                AppHost.waitFor(() -> RuntimeEnvironment.getApplication()
                 .getSharedPreferences(SettingUtil.getUserId(), 0).contains("isStealthAccess"), 5000));
 
         // The row is tapped rather than the switch, and it asks for confirmation first, which
@@ -117,12 +146,13 @@
         Walk.confirmDialog();
         // The switch turns on only after the backend answers, so it is polled instead of read at
         // once.
-        assertTrue(AppHost.waitFor(stealth::isChecked, 5000));
+        assertSwitch(settings, R.id.ll_stealth_access, R.id.sh_stealth_access, true,
+                "confirming stealth access");
 
         // a new settings screen reads the switch back from the backend
         SettingListActivity again = openSettings();
-        Switch stealthAgain = again.findViewById(R.id.sh_stealth_access);
-        assertTrue(AppHost.waitFor(stealthAgain::isChecked, 5000));
+        assertSwitch(again, R.id.ll_stealth_access, R.id.sh_stealth_access, true,
+                "reopening settings with stealth access turned on");
     }
 
     @Test
@@ -136,22 +166,24 @@
         SPUtils.getInstance(SettingUtil.getUserId()).put("switchStatus", "");
         Walk.click(index, R.id.fl_setting);
         SettingListActivity settings = Walk.follow(index, SettingListActivity.class);
-        Switch invite = settings.findViewById(R.id.sh_comment);
-        assertTrue(AppHost.waitFor(() -> settings.findViewById(R.id.ll_comment).isShown() && invite.isChecked(), 5000));
+        assertSwitch(settings, R.id.ll_comment, R.id.sh_comment, true,
+                "opening settings with nothing cached");
         // The stealth switch state is recorded here and compared on the new screen, to show that
         // toggling the comment switch leaves it as it was.
         boolean hidden = ((Switch) settings.findViewById(R.id.sh_stealth_access)).isChecked();
         Walk.click(settings, R.id.ll_comment);
         // The row tap turns the switch off once the backend has answered.
-        assertTrue(AppHost.waitFor(() -> !invite.isChecked(), 5000));
+        assertSwitch(settings, R.id.ll_comment, R.id.sh_comment, false,
+                "tapping the comment row");
 
         // a new settings screen reads it back from the backend, not from what this device cached
         SPUtils.getInstance(SettingUtil.getUserId()).put("switchStatus", "0");
         SettingListActivity again = openSettings();
-        Switch inviteAgain = again.findViewById(R.id.sh_comment);
-        assertTrue(AppHost.waitFor(() -> again.findViewById(R.id.ll_comment).isShown() && !inviteAgain.isChecked(), 5000));
+        assertSwitch(again, R.id.ll_comment, R.id.sh_comment, false,
+                "reopening settings with the comment switch turned off");
         // Stealth access is read back unchanged, so the two switches keep separate state.
-        assertEquals(hidden, ((Switch) again.findViewById(R.id.sh_stealth_access)).isChecked());
+        assertEquals("turning the comment switch over changed stealth access",
+                hidden, ((Switch) again.findViewById(R.id.sh_stealth_access)).isChecked());
     }
 
     @Test
